Perk descriptions misreport configured strengths. Whether a perk's number is written as a percent or a flat amount depends on whether the configured value is below 1, so thrifty_salvager set to 1.0 reads "1" instead of "100", and dust_sifter set to 0.5 reads "50". Flat values also lose their fraction. Separately, scroll_scholar's discount and master_forger's chance can add up past 100%. Descriptions should always use the perk's own unit and show fractions to two decimals, and those two perks should stop at 100% in text and effect. Default settings must read and behave as they do today.

The trouble starts in describe. It multiplies perRank() by the rank, then picks the notation by testing perRank() < 1. That value comes from AlmanacConfig.keyedDouble with the perk's default as fallback, so a server owner controls it. The test asks how large the number is, when the real question is what the number means. With the defaults the two answers coincide, because every fractional perk has a default below 1 and every flat one has exactly 1.

They part as soon as an override crosses that line. Take thrifty_salvager with an override of 1.0 at rank 1. The value is 1.0, the test is false, and the text argument becomes "1". The same perk at 0.9 gives "90". So raising the perk from 0.9 to 1.0 makes its description fall from 90 to 1. The translation probably carries its own percent sign, which would make the result a plainly wrong statement and not merely an odd one.

The opposite crossing is just as bad. With dust_sifter at 0.5, rank 1 takes the percent branch and reads "50", though the perk is a count. Above 1 there is a second loss: the cast to int drops any fraction, so 1.5 at rank 1 reads "1", while rank 2 reads "3". A player comparing the ranks sees a jump from 1 to 3 that the configured numbers do not contain.

The accumulated value has a related gap. value() returns the rank times perRank() with no upper bound. For most perks that is reasonable, since a bonus may well exceed 100%. It is not reasonable for scroll_scholar, because the lectern works out its price factor as 1.0 minus that value. An override of 0.6 at rank 2 gives 1.2, and the factor becomes roughly -0.2. A discount larger than the price has no sensible meaning.

master_forger is the other perk of this sort. The table menu compares a random roll against its value, so anything from 1 upward already means always. The outcome does not suffer when the total goes past 1, but the description does: 0.6 at rank 2 reads "120" for a chance. I want the text and the value to agree that the whole is the limit for both perks.

The narrowest repair would test defaultPerRank instead of perRank(). That would correct the notation for the perks as they stand, but it keeps a guess where a fact belongs, and a future perk with a default of 1.0 meaning 100% would be misread again. It also has no place for the limit, which differs between perks that are all written as percents. I prefer each perk to state its kind openly, next to its costs and rarities.

Three kinds cover the table. AMOUNT is a flat number written as it is, PERCENT is a fraction scaled by 100 with no limit, and SHARE is also scaled by 100 but stops at 1. I put the scale and the limit on an Effect enum, so describe needs no branch at all and a new perk cannot be added to the table in the new form without someone thinking about which kind it is.

Choosing the kind for each perk calls for restraint. dust_sifter, efficient_forge and frugal_reroll default to 1 and become AMOUNT. master_forger and scroll_scholar become SHARE because I know how their values are consumed. thrifty_salvager, overcast_discipline, seal_warden and manaforged_efficiency become PERCENT, without a limit. Some of those may turn out to be reductions as well, but capping them on a hunch could weaken a setup that a server relies on, so that still has to be checked at the place where each is applied.

The multiplication now lives in one method on Perk, total(rank), which applies the limit. value() passes it the player's rank, and describe passes it at least 1, so rank 0 is still described as rank 1. Sharing the method matters more than saving a line: with the sum computed twice, a limit put in one place would sooner or later be missing from the other. perRank() itself stays the raw configured number, and its comment should say that no limit has been applied yet.

Formatting rounds to two decimals and drops the decimal part when the result is whole. For scroll_scholar at its default 0.25 and rank 2 the total is 0.5, which gives "50" before and after. overcast_discipline at rank 3 multiplies 0.15 by 3, which floating point may leave a hair under 0.45; rounding absorbs that and the text is "45", as it is now. Every default is a whole percent or a whole amount at each rank, so none of the shipped descriptions moves.

With overrides the new results are the ones the task wants. thrifty_salvager at 1.0 gives "100" at rank 1, dust_sifter at 0.5 gives "0.5", and 1.5 gives "1.5" and then "3". scroll_scholar at 0.6 and rank 2 gives a value of 1.0 and the text "100", so the lectern's factor is 0 and not below it. One further visible difference follows: a percent such as 0.125 is now written "12.5", where Math.round turns it into "13" today.

Perk is a public record, so another component changes its canonical constructor. I keep the four-argument form as a second constructor that derives the kind from the default value, with the same below-1 rule that describe uses now, only applied to the default and not to the override. Code that builds a perk that way still compiles. The existing accessors keep their names and types, including rarities(), which the API indexes by rank.

Some things I leave alone on purpose. Negative overrides are not raised to zero, because someone may use one as a penalty. Ranks also remain purchasable once a SHARE perk has reached the whole; scroll_scholar's rank separately lowers the curse chance of unidentified scrolls, so a further rank can still be worth something. And dust_sifter and frugal_reroll are applied through the rank itself in the menus, so an override on them affects the description alone, both now and afterwards. Making those menus use the value is a separate matter.

A test should pin the defaults first: each perk's description argument at every rank, so the new notation cannot shift shipped text. Then it should cover overrides on both sides of 1 for a PERCENT and an AMOUNT perk, a fractional amount, and a SHARE perk whose ranks sum past 1, checking total and describe together. A PERCENT perk above 1 deserves a case as well, to show that it is not capped. Rank 0 should give a total of 0 while its description matches rank 1.

@@ -24,12 +24,56 @@
  */
 public final class ArtificerPerks {
 	/**
+	 * What the number behind a perk stands for. It decides how the number is written in
+	 * descriptions and how far the ranks may add up, whatever size the config gives it.
+	 */
+	public enum Effect {
+		/** A flat amount, written as it is: 1 gives "1" and 1.5 gives "1.5". */
+		AMOUNT(1, Double.POSITIVE_INFINITY),
+		/** A fraction written as a percent, with no limit: 0.2 gives "20" and 1.5 gives "150". */
+		PERCENT(100, Double.POSITIVE_INFINITY),
+		/**
+		 * A chance or a discount. Written as a percent too, but never more than the whole,
+		 * so 1.2 counts as 1.
+		 */
+		SHARE(100, 1);
+
+		private final int scale;
+		private final double limit;
+
+		Effect(int scale, double limit) {
+			this.scale = scale;
+			this.limit = limit;
+		}
+
+		/** The part of an accumulated value that counts. */
+		double cap(double total) {
+			return Math.min(total, limit);
+		}
+
+		/** Writes a value in this effect's unit, with at most two decimals and none for whole numbers. */
+		String format(double total) {
+			double shown = Math.round(total * scale * 100) / 100.0;
+			return shown == (long) shown ? String.valueOf((long) shown) : String.valueOf(shown);
+		}
+	}
+
+	/**
 	 * @param id              perk id, used in stored data and translation keys
 	 * @param defaultCosts    default cost per rank, in points
 	 * @param defaultPerRank  default effect per rank
 	 * @param rarities        rarity per rank
-	 */
-	public record Perk(String id, int[] defaultCosts, double defaultPerRank, int[] rarities) {
+	 * @param effect          what the effect number means, independent of its configured size
+	 */
+	public record Perk(String id, int[] defaultCosts, double defaultPerRank, int[] rarities, Effect effect) {
+		/**
+		 * Derives the effect from the default value: below 1 it is a percent, otherwise an amount.
+		 */
+		public Perk(String id, int[] defaultCosts, double defaultPerRank, int[] rarities) {
+			this(id, defaultCosts, defaultPerRank, rarities,
+					defaultPerRank < 1 ? Effect.PERCENT : Effect.AMOUNT);
+		}
+
 		/*
 		 * Config overrides keyed by id, falling back to the defaults.
 		 */
@@ -38,6 +82,10 @@
 			return AlmanacConfig.keyedInts(AlmanacConfig.PERK_COSTS, id, defaultCosts);
 		}
 
+		/**
+		 * The configured effect of a single rank, before any limit. Use {@link #total(int)} for
+		 * what a number of ranks is worth.
+		 */
 		public double perRank() {
 			return AlmanacConfig.keyedDouble(AlmanacConfig.PERK_VALUES, id, defaultPerRank);
 		}
@@ -55,12 +103,12 @@
 		}
 
 		/**
-		 * Rank 0 is described as rank 1. A per-rank value below 1 is shown as a percent, so 0.2 at
-		 * rank 2 gives "40". Otherwise the value is truncated, so 1 at rank 2 gives "2".
+		 * Rank 0 is described as rank 1. The perk's effect picks the notation, not the size of the
+		 * configured value: a percent perk with 0.2 at rank 2 gives "40" and with 1.0 at rank 1
+		 * gives "100", while an amount of 1 at rank 2 gives "2".
 		 */
 		public Component describe(int rank) {
-			double v = perRank() * Math.max(1, rank);
-			String val = perRank() < 1 ? String.valueOf(Math.round(v * 100)) : String.valueOf((int) v);
+			String val = effect.format(total(Math.max(1, rank)));
 			return Component.m_237110_("perk_desc.artificers_almanac." + id, val);
 		}
 
@@ -72,26 +120,36 @@
 			return costs()[Math.min(rank, costs().length - 1)]
 					* AlmanacConfig.get(AlmanacConfig.DUST_PER_POINT);
 		}
+
+		/**
+		 * What {@code rank} ranks are worth together, held to the effect's limit. Descriptions and
+		 * gameplay both read this, so they cannot disagree.
+		 */
+		public double total(int rank) {
+			return effect.cap(rank * perRank());
+		}
 	}
 
 	public static final Perk THRIFTY_SALVAGER = new Perk(
-			"thrifty_salvager", new int[]{3, 6, 10}, 0.2, new int[]{0, 1, 2});
+			"thrifty_salvager", new int[]{3, 6, 10}, 0.2, new int[]{0, 1, 2}, Effect.PERCENT);
 	public static final Perk DUST_SIFTER = new Perk(
-			"dust_sifter", new int[]{3, 6}, 1, new int[]{0, 1});
+			"dust_sifter", new int[]{3, 6}, 1, new int[]{0, 1}, Effect.AMOUNT);
 	public static final Perk EFFICIENT_FORGE = new Perk(
-			"efficient_forge", new int[]{4, 8}, 1, new int[]{1, 2});
+			"efficient_forge", new int[]{4, 8}, 1, new int[]{1, 2}, Effect.AMOUNT);
 	public static final Perk FRUGAL_REROLL = new Perk(
-			"frugal_reroll", new int[]{5}, 1, new int[]{1});
+			"frugal_reroll", new int[]{5}, 1, new int[]{1}, Effect.AMOUNT);
+	/** A chance, so it stops at 1. */
 	public static final Perk MASTER_FORGER = new Perk(
-			"master_forger", new int[]{6, 12}, 0.08, new int[]{2, 3});
+			"master_forger", new int[]{6, 12}, 0.08, new int[]{2, 3}, Effect.SHARE);
 	public static final Perk OVERCAST_DISCIPLINE = new Perk(
-			"overcast_discipline", new int[]{4, 6, 9}, 0.15, new int[]{1, 2, 3});
+			"overcast_discipline", new int[]{4, 6, 9}, 0.15, new int[]{1, 2, 3}, Effect.PERCENT);
+	/** A discount, so it stops at 1 and a price never turns negative. */
 	public static final Perk SCROLL_SCHOLAR = new Perk(
-			"scroll_scholar", new int[]{3, 6}, 0.25, new int[]{0, 1});
+			"scroll_scholar", new int[]{3, 6}, 0.25, new int[]{0, 1}, Effect.SHARE);
 	public static final Perk SEAL_WARDEN = new Perk(
-			"seal_warden", new int[]{3, 6}, 0.3, new int[]{1, 2});
+			"seal_warden", new int[]{3, 6}, 0.3, new int[]{1, 2}, Effect.PERCENT);
 	public static final Perk MANAFORGED_EFFICIENCY = new Perk(
-			"manaforged_efficiency", new int[]{3, 6}, 0.2, new int[]{0, 1});
+			"manaforged_efficiency", new int[]{3, 6}, 0.2, new int[]{0, 1}, Effect.PERCENT);
 
 	public static final List<Perk> ALL = List.of(THRIFTY_SALVAGER, DUST_SIFTER, EFFICIENT_FORGE, FRUGAL_REROLL,
 			MASTER_FORGER, OVERCAST_DISCIPLINE, SCROLL_SCHOLAR, SEAL_WARDEN, MANAFORGED_EFFICIENCY);
@@ -121,9 +179,12 @@
 		return Math.min(perk.maxRank(), progress.perks.getOrDefault(perk.id, 0));
 	}
 
-	/** The accumulated effect value for this player. */
+	/**
+	 * The accumulated effect value for this player. A {@link Effect#SHARE} perk never gives
+	 * more than 1.
+	 */
 	public static double value(Player p, Perk perk) {
-		return rank(p, perk) * perk.perRank();
+		return perk.total(rank(p, perk));
 	}
 
 	public static Perk byId(String id) {
